Discovery counts a server once for every reply it sends. If one server answers twice, for example when the request reaches it over more than one interface, it appears twice in the result. Collection can then stop at the reported cluster size before the other members have answered. The result should list each host:port once, and the cluster size should be compared against distinct servers.

Today `receiveReply` parses each "host:port:size" datagram and appends a new `Endpoint` to `addrs` with no check. It then keeps receiving while `addrs.size() < nparts`. The comment above that return says it openly: repeated replies from the same server are counted again. Multicast makes repeats likely. A server bound on several interfaces, or one that sees the request twice, probably answers more than once. Each extra answer both pads the returned array and moves the stopping point closer.

Take a cluster of size 3 with servers A, B and C, where the replies arrive as A, A, B. Under the present lines the list grows to A, A, B, and the third entry reaches nparts = 3, so collection stops. The caller gets three endpoints, one of them a duplicate, and never hears C. Under the new lines the second A is ignored. The list is A, B after the third reply, and 2 < 3 keeps the loop going. Collection ends when C answers, with A, B, C. A cluster of size 1 behaves as before, because the first reply is never a duplicate.

I track what has been seen with a `HashSet<String>` keyed on host + ":" + port. `getResponses` creates it, and it is passed into `receiveReply` next to `addrs`. I do not rely on `Endpoint` equality. That class lives elsewhere and may not define `equals`, and the parsed host and port are already at hand here as plain values. Keying on the parsed port rather than the raw reply text means "h:9000:3" and "h:9000:2" count as the same server. That is correct, since the size is not part of a server's identity. The check sits after both fields parse, so malformed replies keep their current handling: they are skipped and waiting continues.

A duplicate reply still reaches the `return addrs.size() < nparts` line. Its size still counts as the latest reported size, which keeps the existing rule that the most recent reply sets the stopping point. The comment above that return has to be rewritten, because it currently states that duplicates are counted. One limit remains. The key is textual, so a server that answers once under a name and once under an address still appears twice. Resolving names would add lookups during collection, and I leave it out. The per-receive timeout and the exception handling stay as they are, and the only new import is `java.util.HashSet`.

A test should send the same "host:port:2" reply twice and then a second server's reply. It should assert that discovery returns exactly two endpoints and has not stopped after the repeat. A second case with a lone repeated server and size 2 should end on the timeout with a single endpoint. The existing call that expects zero results for an unknown cluster is unaffected.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The client-side portion of the cluster discovery protocol. A server
@@ -71,15 +72,19 @@
 
     private static Endpoint[] getResponses(DatagramSocket sock) {
 	ArrayList<Endpoint> addrs = new ArrayList<Endpoint>();
+	// Endpoints already collected, keyed as "host:port", so a server that answers more than once
+	// is listed and counted only once.
+	HashSet<String> seen = new HashSet<String>();
 	boolean keepReceiving = true;
 	while (keepReceiving) {
-	    keepReceiving = receiveReply(sock, addrs);
+	    keepReceiving = receiveReply(sock, addrs, seen);
 	}
 	return addrs.toArray(new Endpoint[addrs.size()]);
     }
 
     private static boolean receiveReply(DatagramSocket sock,
-					ArrayList<Endpoint> addrs) {
+					ArrayList<Endpoint> addrs,
+					HashSet<String> seen) {
 	// Replies longer than 256 bytes are truncated to fit.
 	byte[] buf = new byte[256];
 	DatagramPacket pkt = new DatagramPacket(buf, buf.length);
@@ -109,9 +114,12 @@
 	    return true;	// Malformed reply; keep waiting
 	}
 
-	addrs.add(new Endpoint(host, port));
-	// Collection stops once the list holds as many entries as the size in the latest reply. With
-	// size 3, the third reply ends it. Repeated replies from the same server are counted again.
+	if (seen.add(host + ":" + port)) {
+	    addrs.add(new Endpoint(host, port));
+	}
+	// Collection stops once the list holds as many distinct endpoints as the size in the latest
+	// reply. With size 3, the third distinct server ends it. A repeated reply from a server already
+	// listed adds nothing, but its size still counts as the latest.
 	return addrs.size() < nparts;
     }
 
